Tidy up `AcrobatAdapter` so that each of its rules is stated once. Today `setData` and `notifyItemRemove` each carry their own copy of the check that fires the empty event. The view-type lookup is repeated in the create and bind methods, and the rows are reached through `manager.data` even though the class has a `data` property for them. A later change to any of these rules could easily miss one of the copies. Callers must notice nothing: the same rows, notifications, empty events and bindings, in the same order.

Three small pieces of knowledge are spread over this class. The first is when the empty event fires: both `setData` and `notifyItemRemove` end with the same `if (manager.data.isEmpty()) emptyEvent?.invoke()`. The second is how a view type leads to its item: `manager.items[...]` is indexed in `onCreateViewHolder` and in both `onBindViewHolder` overloads. The third is where the rows live, because almost every method spells out `manager.data` although the `data` property already returns exactly that.

None of this is wrong today, but it is fragile. Someone who adds another way to change the rows has to remember to copy the empty check, and nothing in the code says that the check belongs to every such change. I want one private function, `fireEventIfEmpty`, that holds the rule and whose comment states it, and both methods should end by calling it. The call has to stay last in each of them, so that the listener still runs after the RecyclerView notifications.

I considered a wrapper that takes the row change as a lambda and runs the check afterwards. It would make the check harder to forget, but `notifyItemRemove` returns early when the position is out of range, and that return must skip the event. With a wrapper, the guard has to stay outside the lambda or the event fires on a call that changed nothing. For two callers, a plain function call at the end is easier to read and leaves the guard where it is.

For the rows, I use the `data` property throughout the adapter. Its getter reads `manager.data` on each access and keeps no copy, so it returns whatever list the manager holds at that moment. This matters most for the lambda given to `bindAcrobatEvents`: `{ data }` still looks the rows up when it is invoked, not when the holder is created. I say so in the property's comment, because a later switch to a stored value would quietly break that. `setData` still goes through `manager.setData(list)`, since how the manager takes over the list is its own business. `getData()` also stays, because `CollegeItemFragment` calls it; it simply returns the same property.

For the item lookup, `itemFor(viewType)` takes the `Int`, not the holder, because `onCreateViewHolder` only has the view type when it needs the item. The bind methods pass `holder.itemViewType`, as they do now. I leave the return type inferred, which is fine for a private one-line function. The payload overload also becomes flatter: with no payloads it returns through the two-argument `onBindViewHolder`, otherwise it calls `showItem` with the payloads. I keep that delegation and do not call `showItem` directly, because the class is open and a subclass may override only the two-argument method.

Take an adapter holding the single row "a" and call `notifyItemRemove(0)`. Under the present lines, 0 is within the indices, the row is removed, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)` follow, and then the empty event fires once. Under the new lines the same calls happen in the same order with the same arguments, and the event comes from `fireEventIfEmpty`. With two rows and `notifyItemRemove(5)`, both versions return at the guard, so nothing is removed and no event fires.

One edge case deserves care: calling `notifyItemRemove(0)` on a list that is already empty. The index range is empty, so the method returns before the check and the event stays silent, now as before. By contrast, `setData` with an empty list fires the event every time, even if the adapter was empty already. I keep that difference, since merging the check must not merge the conditions that lead to it.

The existing test already counts empty events and removes at position 5 and at position 0, which covers most of the shared check. It would be worth pinning down that `setData(emptyList())` fires exactly once per call and that removal from an empty adapter fires nothing. For binding, a test should show that an empty payload list reaches the three-argument `showItem` and a non-empty one reaches the variant with payloads. No caller has to change, because every public signature stays as it is.

@@ -14,18 +14,19 @@
 
     val manager = AcrobatMgr<D>().apply(init)
 
-    /** The rows shown; setData replaces them. */
+    /** The rows shown, read from the manager on every access; setData replaces them. */
     val data: ArrayList<D> get() = manager.data
 
     private var emptyEvent: (() -> Unit)? = null
 
-    fun getData(): List<D> = manager.data
+    /** The same rows as [data], typed as a read-only list. */
+    fun getData(): List<D> = data
 
     /** Replaces the rows and redraws; an empty list fires the empty event. */
     fun setData(list: List<D>) {
         manager.setData(list)
         notifyDataSetChanged()
-        if (manager.data.isEmpty()) emptyEvent?.invoke()
+        fireEventIfEmpty()
     }
 
     /** Called whenever setData or a removal leaves no rows. */
@@ -35,36 +36,45 @@
 
     /** Removes the row at [position] (nothing when out of range) and animates the removal. */
     fun notifyItemRemove(position: Int) {
-        if (position !in manager.data.indices) return
-        manager.data.removeAt(position)
+        if (position !in data.indices) return
+        data.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, manager.data.size - position)
-        if (manager.data.isEmpty()) emptyEvent?.invoke()
+        notifyItemRangeChanged(position, data.size - position)
+        fireEventIfEmpty()
+    }
+
+    /**
+     * Fires the empty event when no rows are left. Every method that changes the rows
+     * ends with this call, after it has notified the RecyclerView.
+     */
+    private fun fireEventIfEmpty() {
+        if (data.isEmpty()) emptyEvent?.invoke()
     }
 
     override fun getItemViewType(position: Int): Int = manager.getItemConfig(position)
 
-    override fun getItemCount(): Int = manager.data.size
+    override fun getItemCount(): Int = data.size
+
+    /** The item that a view type from getItemViewType stands for. */
+    private fun itemFor(viewType: Int) = manager.items[viewType]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcroViewHolder<D> {
-        val item = manager.items[viewType]
+        val item = itemFor(viewType)
         val view = LayoutInflater.from(parent.context).inflate(item.getResId(), parent, false)
         val holder = AcroViewHolder<D>(view)
-        bindAcrobatEvents(holder, { manager.data }, item.click, item.doubleTap, item.longPress)
+        bindAcrobatEvents(holder, { data }, item.click, item.doubleTap, item.longPress)
         item.onViewCreate(parent, view, holder)
         return holder
     }
 
     override fun onBindViewHolder(holder: AcroViewHolder<D>, position: Int) {
-        manager.items[holder.itemViewType].showItem(manager.data[position], position, holder.itemView)
+        itemFor(holder.itemViewType).showItem(data[position], position, holder.itemView)
     }
 
+    /** Without payloads this is a full bind; with them the item gets the payloads too. */
     override fun onBindViewHolder(holder: AcroViewHolder<D>, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            manager.items[holder.itemViewType].showItem(manager.data[position], position, holder.itemView, payloads)
-        }
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        itemFor(holder.itemViewType).showItem(data[position], position, holder.itemView, payloads)
     }
 
     class AcroViewHolder<D>(itemView: View) : RecyclerView.ViewHolder(itemView)
